Today a tutorial stage cannot be retried. Once a stage has bound actors, produced bodies and installed objectives, the run state only moves forward. A trainee who fails a stage is stuck unless the whole match is rebuilt. We want the current stage to be able to restart from its beginning and count its attempts. The restart should hand back exactly what the stage created, so those actors and bodies can be cleaned up. It must leave earlier stages' bindings and bodies, the scene and stage position, the markers and the actor id sequence alone.

The run state records everything a tutorial creates into flat collections: `bindings` maps keys to actors, `producedBodyIds` collects every tracked body, and `objectives` holds whatever `replaceObjectives` last installed. None of it remembers when an entry was made. `advanceStage` only moves the indexes, clears `stageCompletionDeadline` and dirties the view. That is fine for a run that only ever goes forward. It leaves no way to answer a basic question a retry needs: which of these things belong to the stage the trainee is on right now?

Because the information is never captured, a restart cannot be built on top of the public accessors either. `bindings()` and `producedBodyIds()` return unmodifiable copies with no stage boundary in them. `bind` deliberately refuses to overwrite an existing key, so respawning a "dummy" actor under the same key after a failure would throw "tutorial binding already exists dummy". The objective states also cannot be reset, because their definitions are consumed inside `replaceObjectives` and not kept.

My plan is to make the state track its current stage explicitly. I add three pieces of stage-scoped bookkeeping. The first is a set of binding keys made since the stage began. The second is a set of body ids tracked since then. The third is the objective definition list last installed. With an attempt counter alongside, `restartStage` can roll the stage back to its start in one call and report what it released.

One alternative is to snapshot copies of `bindings` and `producedBodyIds` at each `advanceStage` and diff them later. That costs a full copy on every stage change and duplicates data the state already has. Recording the key or id at the moment `bind` or `trackProducedBodies` succeeds is cheaper and exact. Another alternative is to let callers unbind keys one by one. That spreads the rollback across the logic and invites half-restarted states, and a rollback that must be atomic belongs in the state.

In `bind` I compute the validated key once through `TutorialMarkerDefinition.requireValue(key, "binding")` and use that value both for `putIfAbsent` and for the stage tracking. The order of checks stays as it is: null actor first, then key validation, then the duplicate check with its unchanged message. The key is recorded only after `putIfAbsent` returned null. A failed duplicate bind therefore never marks an earlier stage's binding as belonging to this stage. `bind` still does not dirty the view, so that comment stays true.

`trackProducedBodies` keeps ignoring a null collection and keeps rejecting a null id with "bodyId". Each id is now added both to `producedBodyIds` and to the stage set. `replaceObjectives` now first takes `List.copyOf(definitions)`, stores it, and rebuilds the map from it through a small private helper that `restartStage` reuses. The result for valid input is the same as before: every state fresh and INACTIVE, and a repeated id ends at the first position with the last entry. A list containing null now fails inside `List.copyOf` before the old objectives are cleared, rather than partway through filling the map. That failure still throws `NullPointerException`, but now leaves the previous objectives intact.

`advanceStage` clears both stage sets and puts the attempt counter back to 1, next to the existing stage-deadline reset. I keep the stored objective definitions across the advance. They describe what `objectives()` currently holds, and a restart rebuilds exactly that. The logic probably installs the new stage's objectives right after advancing anyway. Its behaviour past the final stage stays as the comment describes. I add a separate comment next to the new resets to describe them.

`restartStage` only makes sense for a run in progress. It throws `IllegalStateException` unless `runStatus` is `ACTIVE`. A waiting run has no stage work to undo, and a completed run must not be reopened by accident. When active, it removes every stage-scoped key from `bindings` and collects the removed actor ids. It also removes the stage's bodies from `producedBodyIds`, because the caller is expected to despawn them. Then it clears both stage sets, rebuilds the objectives from the stored definitions, resets `stageCompletionDeadline` to -1, increments the attempt counter and dirties the view once.

It returns a small record holding the released bindings and released body ids as immutable copies. The caller can then remove those actors and bodies from the match.

The restart deliberately leaves several things alone: `sceneIndex` and `stageIndex`, `closeDeadline`, the message, the markers, the trainee claim and `nextActorSerial`. Markers are seeded once per definition key and are likely driven by scene-level logic. Resetting them to fresh states would also wipe changes that earlier stages made, so I leave them out. Not rewinding the serial is important. If a released actor id were handed out again while the match still held or was tearing down the old actor, two actors could collide. Fresh ids avoid that.

Here is a worked example. An earlier stage bound "guide" and tracked body C. The current stage binds "dummy" to tutorial-actor-3 and tracks bodies A and B, so `nextActorSerial` is 4. Today the state can only hold that configuration or advance past it. With the new lines, `restartStage` on an ACTIVE run returns released bindings {dummy → tutorial-actor-3} and released bodies {A, B}. `bindings()` then holds only "guide", `producedBodyIds()` holds only C, and `stageAttempt()` moves from 1 to 2. The next `nextActorId()` returns "tutorial-actor-4", and a fresh `bind("dummy", …)` succeeds.

Calling `restartStage` twice in a row is harmless. The second call releases nothing, rebuilds the objectives again and takes the attempt count to 3. After `advanceStage` the counter is 1 again and `stageBindings()` is empty, even though `bindings()` still lists everything bound earlier.

I also expose read-only views of the stage tracking. `stageBindings()` returns the current-stage subset of `bindings`, `stageProducedBodyIds()` returns the stage's bodies, and `stageAttempt()` returns the counter. The logic can show "attempt 2" in the message or decide when to give hints. These follow the file's habit of returning unmodifiable copies. The field comments, the deadline comment and the class header are updated so they describe the new resets and tracking correctly.

Tests should pin down the following. A restart releases only the bindings and bodies made after the last `advanceStage`. A duplicate `bind` that throws does not get tracked. Objectives come back INACTIVE with the definitions last installed. The stage deadline returns to -1 while `closeDeadline` keeps its value. The actor serial keeps increasing across a restart. `restartStage` throws while the run is `WAITING_FOR_TRAINEE` or `COMPLETED`. `viewRevision` increases by exactly one per restart.

@@ -6,6 +6,10 @@
  * The scene and stage indexes point into bound.definition().scenes(), and currentScene and
  * currentStage read through them. The collection getters return unmodifiable copies, so callers
  * cannot change the internal maps or sets through them.
+ * Bindings and produced bodies made since the current stage began are also tracked, together with
+ * the objective definitions last installed, so restartStage can roll the stage back to its start
+ * for another attempt without touching the scene and stage indexes, the markers or the actor id
+ * counter.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tutorial;
 
@@ -29,6 +33,14 @@
     private final LinkedHashMap<String, TutorialObjectiveState> objectives = new LinkedHashMap<>();
     private final LinkedHashSet<UUID> producedBodyIds = new LinkedHashSet<>();
     /**
+     * Stage-scoped tracking: binding keys and body ids recorded since the current stage began, and
+     * the objective definitions last passed to replaceObjectives. advanceStage clears the two sets;
+     * restartStage uses all three.
+     */
+    private final LinkedHashSet<String> stageBindingKeys = new LinkedHashSet<>();
+    private final LinkedHashSet<UUID> stageProducedBodyIds = new LinkedHashSet<>();
+    private List<TutorialDefinition.ObjectiveEntry> objectiveDefinitions = List.of();
+    /**
      * A new run starts waiting for a trainee; claimTrainee records the player but does not change
      * this status itself.
      */
@@ -37,15 +49,21 @@
     private int sceneIndex;
     private int stageIndex;
     /**
-     * Both deadlines use -1 for "none set"; advanceStage resets only the stage deadline, and
-     * closeDeadline changes only through its setter.
+     * Both deadlines use -1 for "none set"; advanceStage and restartStage reset only the stage
+     * deadline, and closeDeadline changes only through its setter.
      */
     private long stageCompletionDeadline = -1L;
     private long closeDeadline = -1L;
     /**
-     * The counter starts at 1, so the first generated id is "tutorial-actor-1".
+     * The counter starts at 1, so the first generated id is "tutorial-actor-1". restartStage does
+     * not rewind it, so ids stay unique across attempts.
      */
     private long nextActorSerial = 1L;
+    /**
+     * Attempt number of the current stage, starting at 1; restartStage increments it and
+     * advanceStage sets it back to 1.
+     */
+    private int stageAttempt = 1;
     private String message = "";
     private long viewRevision;
 
@@ -120,7 +138,12 @@
             sceneIndex++;
             stageIndex = 0;
         }
+        // Entering a new stage starts a fresh attempt: earlier bindings and bodies stay, but they
+        // no longer count as belonging to the current stage.
         stageCompletionDeadline = -1L;
+        stageBindingKeys.clear();
+        stageProducedBodyIds.clear();
+        stageAttempt = 1;
         dirtyView();
     }
 
@@ -136,11 +159,14 @@
 
     public void bind(String key, ActorId actorId) {
         Objects.requireNonNull(actorId, "actorId");
+        String bindingKey = TutorialMarkerDefinition.requireValue(key, "binding");
         // putIfAbsent keeps the first actor for a key, so binding the same key twice throws
-        // instead of replacing it; binding does not dirty the view.
-        if (bindings.putIfAbsent(TutorialMarkerDefinition.requireValue(key, "binding"), actorId) != null) {
+        // instead of replacing it; binding does not dirty the view. Only a successful bind is
+        // recorded as belonging to the current stage.
+        if (bindings.putIfAbsent(bindingKey, actorId) != null) {
             throw new IllegalStateException("tutorial binding already exists " + key);
         }
+        stageBindingKeys.add(bindingKey);
     }
 
     public Map<String, ActorId> bindings() {
@@ -164,11 +190,17 @@
      * new runtime; a repeated id keeps the last entry at the first entry's position.
      */
     public void replaceObjectives(List<TutorialDefinition.ObjectiveEntry> definitions) {
+        // The definitions are kept so restartStage can rebuild the same objectives later.
+        objectiveDefinitions = List.copyOf(definitions);
+        rebuildObjectives();
+        dirtyView();
+    }
+
+    private void rebuildObjectives() {
         objectives.clear();
-        for (TutorialDefinition.ObjectiveEntry definition : definitions) {
+        for (TutorialDefinition.ObjectiveEntry definition : objectiveDefinitions) {
             objectives.put(definition.id(), new TutorialObjectiveState(definition));
         }
-        dirtyView();
     }
 
     public Collection<TutorialObjectiveState> objectives() {
@@ -185,11 +217,70 @@
         }
         // A null collection is ignored, but a null id inside it throws; repeated ids collapse in
         // the set.
-        bodyIds.forEach(id -> producedBodyIds.add(Objects.requireNonNull(id, "bodyId")));
+        bodyIds.forEach(id -> {
+            UUID bodyId = Objects.requireNonNull(id, "bodyId");
+            producedBodyIds.add(bodyId);
+            stageProducedBodyIds.add(bodyId);
+        });
     }
 
     public Set<UUID> producedBodyIds() {
         return Set.copyOf(producedBodyIds);
+    }
+
+    /**
+     * Bindings made since the current stage began; a subset of bindings().
+     */
+    public Map<String, ActorId> stageBindings() {
+        LinkedHashMap<String, ActorId> result = new LinkedHashMap<>();
+        for (String key : stageBindingKeys) {
+            ActorId actorId = bindings.get(key);
+            if (actorId != null) {
+                result.put(key, actorId);
+            }
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Body ids tracked since the current stage began; a subset of producedBodyIds().
+     */
+    public Set<UUID> stageProducedBodyIds() {
+        return Set.copyOf(stageProducedBodyIds);
+    }
+
+    public int stageAttempt() {
+        return stageAttempt;
+    }
+
+    /**
+     * Rolls the current stage back to its start for another attempt. Bindings and bodies made
+     * since the stage began are released and returned so the caller can remove them from the
+     * match; objectives are rebuilt from the definitions last installed, the stage deadline is
+     * reset and the attempt count rises by one. Scene and stage indexes, markers, the message,
+     * the close deadline and the actor id counter stay as they are. Only an ACTIVE run can
+     * restart a stage.
+     */
+    public StageRestart restartStage() {
+        if (runStatus != TutorialRunStatus.ACTIVE) {
+            throw new IllegalStateException("tutorial stage can only restart while active, status " + runStatus);
+        }
+        LinkedHashMap<String, ActorId> releasedBindings = new LinkedHashMap<>();
+        for (String key : stageBindingKeys) {
+            ActorId actorId = bindings.remove(key);
+            if (actorId != null) {
+                releasedBindings.put(key, actorId);
+            }
+        }
+        Set<UUID> releasedBodyIds = new LinkedHashSet<>(stageProducedBodyIds);
+        producedBodyIds.removeAll(stageProducedBodyIds);
+        stageBindingKeys.clear();
+        stageProducedBodyIds.clear();
+        rebuildObjectives();
+        stageCompletionDeadline = -1L;
+        stageAttempt++;
+        dirtyView();
+        return new StageRestart(releasedBindings, releasedBodyIds);
     }
 
     public long stageCompletionDeadline() {
@@ -226,4 +317,15 @@
     public void dirtyView() {
         viewRevision++;
     }
+
+    /**
+     * What restartStage released: the bindings and body ids that belonged to the abandoned
+     * attempt.
+     */
+    public record StageRestart(Map<String, ActorId> releasedBindings, Set<UUID> releasedBodyIds) {
+        public StageRestart {
+            releasedBindings = Map.copyOf(Objects.requireNonNull(releasedBindings, "releasedBindings"));
+            releasedBodyIds = Set.copyOf(Objects.requireNonNull(releasedBodyIds, "releasedBodyIds"));
+        }
+    }
 }
